Failures while clearing the checkout are reported poorly. When the stored cart cannot be cleared, the subscriber gets an error with no message, so the cause is unknown. When only the cart sync throws, the subscriber is told the reset succeeded and then gets an error for the same reset, and the remaining cleanup is skipped. An error raised after the subscriber has disposed can crash the app.

A failed cart clear should say what went wrong. A cart sync failure should neither undo a reported success nor stop the cleanup. A disposed subscriber should cause no crash, and every failure should still leave a stack trace.

`clearCheckout()` has three weak spots in how it reports failure. The first is the branch taken when the cart clear returns false: it calls `subscriber.onError(Throwable())`. That object has a null message and the most general type there is, so an error handler that shows or records `message` has nothing to work with. It does not print a stack trace either, whereas the `catch` block does.

The second is the order of the success report and the cart sync. `subscriber.onNext(ConfigModel())` runs first, and `CartSyncHandler.pushLocalCartToServer(context, null)` follows inside the same `try`. If the push throws, control jumps to the outer `catch`, which calls `onError` on a subscriber that already holds a result. The jump also skips whatever is left of the `try`, including `finalEditor.commit()` at its end. By then the local reset is done, so a sync problem should not turn it into a failure.

The third is disposal. In RxJava 2, calling `onError` on an emitter that is already disposed does not drop the error but sends it to the global error handler, which on Android normally ends the process. `clearCheckout()` is called from two fragments and a polling worker, and a fragment can probably dispose its subscription while the work is still running. The code can also get there by itself: `onError` disposes the emitter, the cart-clear failure branch does not return, and an exception in a later step would call `onError` a second time.

For the sync I want a small `try`/`catch` around the push and the `cartSyncDone` assignment only. Moving `onNext` after the push would also avoid the double signal, but a sync error would then hide a reset that worked, and subscribers would wait for the push call to return. Keeping the assignment inside the inner `try` means `cartSyncDone` is set to true only when the push returns normally, as it is now. A failed push probably leaves the old cart on the server until a later sync, and the caller no longer hears of it through `onError`; the printed stack trace is what remains.

For the other two spots I route both `onError` calls through one private helper, `reportFailure`, which prints the stack trace and calls `onError` only if the subscriber is not disposed. RxJava's `tryOnError` would combine the check and the call atomically, but only later 2.x releases have it, and the version in use would have to be checked first. With `isDisposed` a very small window remains between the check and the call, which I accept. The helper needs an import for `ObservableEmitter`.

Take a subscriber that is still active and a cart clear that returns false. Today it receives a plain `Throwable` whose message is null. With the new code it receives an `IllegalStateException` with the message "Checkout reset failed: the stored cart could not be cleared". That is still a `Throwable`, so existing error handlers accept it. Now take sync enabled and a push that throws `RuntimeException("timeout")`. Today the subscriber sees a `ConfigModel` and then that exception. With the new code it sees only the `ConfigModel`, and execution carries on after the cart branch.

Some comments have to change too. The one above `onNext` says that sync errors reach the catch, and the one in the `catch` claims that a failed commit is passed to the subscriber. The latter is already wrong, because `commit()` returns false on a failed write and does not throw. I correct the comment but do not start reporting that case, since it would again put an error after a success. The function's KDoc should state the sync and disposal rules.

Tests should pin down the exception type and message for a failed cart clear, and a single `ConfigModel` with no error when the push throws, with `cartSyncDone` left as it was. A third test should dispose the subscription before a failure and check that the global RxJava error handler receives nothing.

@@ -9,6 +9,7 @@
 import ecommerce.privaza.shopify.common.SDKUtility
 import ecommerce.privaza.shopify.database.ShopifyDbHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import privaza.android.baselib.cart.AppConfig
 import privaza.android.baselib.cart.CartHelper
 import privaza.android.baselib.cart.ShoppingCartStore
@@ -27,8 +28,11 @@
 class CartResetter(private val context: Context, private val keepCart: Boolean) {
 
     /**
-     * Work runs only when the returned Observable is subscribed; every failure path reports a Throwable
-     * instead of throwing.
+     * Work runs only when the returned Observable is subscribed; a failed reset is reported as a
+     * Throwable instead of being thrown.
+     *
+     * A cart sync failure does not count as a failed reset: the result already delivered stands.
+     * No error is delivered once the subscriber has disposed.
      */
     fun clearCheckout(): Observable<ConfigModel> {
         return Observable.create<ConfigModel> { subscriber ->
@@ -70,21 +74,29 @@
                         )
                         sdkUtility.clearCart()
                         CartHelper.resetCart(LocalCart.getInstance())
-                        // Success is reported before cart sync, so sync errors reach the catch
-                        // after the subscriber already got a result.
+                        // Success is reported before cart sync. The local reset is complete by
+                        // then, so a sync error is not passed to the subscriber.
                         subscriber.onNext(ConfigModel())
 
                         if (AppConfig.ProgressFlags.cartSyncEnabled) {
                             // The emptied local cart is pushed so the server copy is emptied as
                             // well; the sync version stays the one that push is given, so a later
                             // push is not refused as out of date.
-                            CartSyncHandler.pushLocalCartToServer(context, null)
-                            AppConfig.ProgressFlags.cartSyncDone = true
+                            try {
+                                CartSyncHandler.pushLocalCartToServer(context, null)
+                                AppConfig.ProgressFlags.cartSyncDone = true
+                            } catch (e: Exception) {
+                                // cartSyncDone keeps its value; the payment polling broadcast and
+                                // the final preference cleanup still run.
+                                e.printStackTrace()
+                            }
                         }
                     } else {
-                        // A false result from clearCart is reported as a bare Throwable with no
-                        // message.
-                        subscriber.onError(Throwable())
+                        // The steps after this branch still run once the error is reported.
+                        reportFailure(
+                            subscriber,
+                            IllegalStateException("Checkout reset failed: the stored cart could not be cleared")
+                        )
                     }
                 } else {
                     // ── Keep cart — reset the checkout session ───────
@@ -113,11 +125,21 @@
                 finalEditor.commit()
 
             } catch (e: Exception) {
-                // Any exception, including a failed commit or broadcast, is passed to the
-                // subscriber.
-                e.printStackTrace()
-                subscriber.onError(e as Throwable)
+                // Any exception except one from cart sync ends up here. commit() signals a failed
+                // write by returning false, so that case is not reported.
+                reportFailure(subscriber, e)
             }
         }
     }
+
+    /**
+     * RxJava sends an error for a disposed subscriber to its global error handler, which can end
+     * the app, so such an error is only printed.
+     */
+    private fun reportFailure(subscriber: ObservableEmitter<ConfigModel>, error: Throwable) {
+        error.printStackTrace()
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
+        }
+    }
 }
